When a private session cannot start, cannot clear its data, or ends because the page renderer died, the screen shows a status or simply closes, and nothing is recorded anywhere. Every failure path swallows its exception silently. So a device without browsing-data deletion looks the same in a bug report as one where the data-directory setup threw. A renderer crash looks the same as a renderer killed for memory. We need enough diagnostics to tell these cases apart. The private session's addresses, queries and page content must never be written to the log.

Today the activity has five places where a RuntimeException is caught, and not one of them leaves a trace. In onCreate, both a failing setDataDirectorySuffix and an unsupported DELETE_BROWSING_DATA feature end in the same catch, which only sets canClear to false and shows private_unavailable. The unsupported case reaches that catch through a bare new RuntimeException() with no message. So even a debugger breakpoint gives nothing to read. The catch in showPrivatePage, the one inside destroyPage, the one in endSession and the one in onDestroy all drop their exception the same way.

The cost is that each user-visible outcome maps to several causes that cannot be told apart. "Private browsing unavailable" could mean WebView was initialised too early in the process and the suffix call threw IllegalStateException. It could mean the installed WebView provider lacks the deletion feature. It could also mean BrowserWebView.create failed later in showPrivatePage. A "clear failed" status in endSession does not say what the provider threw. onRenderProcessGone ends the session without noting whether the renderer crashed or was reclaimed by the system.

I will add android.util.Log calls with a single class-level tag at each of those points, and keep the control flow exactly as it is. Each catch still does what it did: the same status text, the same flag resets, the same finally that destroys the WebView. The only behavioural difference is the log output. The unsupported-feature throw also gains a message naming the missing feature. Nothing catches that exception by type or reads its message, so the message is purely for the log.

The privacy constraint shapes what the messages contain. This is a private browsing screen. Logcat can be read through adb or a bug report, so none of the new messages may include the address field, the direct URL, the POST body or blockingSite. The messages name only the step that failed and pass the exception as the throwable argument. For the renderer they pass the two fields of RenderProcessGoneDetail that describe the process, not the page: didCrash() and rendererPriorityAtExit(). Both exist from API 26. The file already calls setAccessibilityHeading, which needs API 28, so they are safe here. I state the no-URL rule in the doc comment on the tag so that a later edit does not drift into logging the address.

I considered logging from inside clearData, since every caller goes through it. But clearData deliberately lets its exception propagate so each caller can react differently. Logging there would either duplicate the callers' messages or lose the context of whether the call came from start, end or teardown. Keeping the log at each catch gives messages that say which phase failed.

I also choose levels by meaning. The session being unavailable, a page that fails to stop cleanly before destroy, a renderer loss, and a teardown clear that throws are warnings: the activity recovers or closes on its own. A failed clear in endSession is an error, because the user asked for their data to be deleted and it was not. In the else branch of endSession, the task is removed without any clearing when deletion is unsupported. That gets an informational line, because otherwise that path leaves no trace that data was never cleared.

onDestroy deserves two additions. Reaching its body with canClear true and closing false means the system tore the activity down without the user ending the session. That is worth an info line on its own. Its completion callback is currently an empty lambda, and the comment explains that it does nothing because the activity may be gone. Logging does not touch the activity, so the callback can record completion safely. That is the only way to confirm the teardown clear actually finished. I update the comment to match.

For a concrete case, take a device whose WebView provider lacks DELETE_BROWSING_DATA. Today the user sees private_unavailable and logcat shows nothing. After the change, the same status appears and a warning is logged whose exception message is "DELETE_BROWSING_DATA unsupported". On a device where another WebView was already created in the process, the status is again identical, but the warning carries the IllegalStateException from setDataDirectorySuffix instead. As a second case, if the system kills the renderer under memory pressure, the session still ends through endSession, and the log now reads "Private renderer gone, crashed=false" followed by the priority value.

Renaming the caught variables from ignored to failure where they are now used keeps the names honest. The catch parameter in showPrivatePage keeps its existing name unavailable. No field, constant or method visible to other classes changes. The two extras keep their names and defaults, which BrowserActivity and the tests depend on. The status strings, the order of destroyPage and clearData, and the finishAndRemoveTask timing are untouched.

A Robolectric test with ShadowLog can pin this down. Build the activity with deletion unsupported and assert a warning under the tag whose throwable message names the feature. Then type an address, navigate, end the session, and assert that no logged message under the tag contains that address text. The second check is the one that guards the privacy rule over time.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
     private static final int TEXT = 0xFFF7F5F5;
     private static final int ACCENT = 0xFFFF666A;
     /**
+     * Log tag for session diagnostics. Messages name only the failing step and the exception; no
+     * address, query, blocking site or page content from the private session is ever logged.
+     */
+    private static final String TAG = "CrowWingPrivate";
+    /**
      * Intent extras that are read once, in onCreate and buildLayout; both default to false when
      * absent.
      */
@@ -121,13 +127,15 @@
             canClear = WebViewFeature.isFeatureSupported(WebViewFeature.DELETE_BROWSING_DATA);
             // An unsupported feature is sent to the same catch as a failing suffix call, so both
             // cases leave the unavailable status with the controls disabled.
-            if (!canClear) throw new RuntimeException();
+            if (!canClear) throw new RuntimeException("DELETE_BROWSING_DATA unsupported");
             // Remove any leftover data first. The visible page is created only
             // after the provider reports that clearing has completed.
             clearData(this::showPrivatePage);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
             // showPrivatePage never runs on this path, so address, go and tools keep the disabled
-            // state that buildLayout gave them.
+            // state that buildLayout gave them. The exception tells a failing suffix call apart
+            // from missing deletion support.
+            Log.w(TAG, "Private session unavailable", failure);
             canClear = false;
             status.setText(R.string.private_unavailable);
         }
@@ -307,7 +315,10 @@
 
                 @Override public boolean onRenderProcessGone(
                         WebView view, RenderProcessGoneDetail detail) {
-                    // End the whole session instead of recreating the page.
+                    // End the whole session instead of recreating the page. Only the process
+                    // state is logged, never the page's address.
+                    Log.w(TAG, "Private renderer gone, crashed=" + detail.didCrash()
+                            + ", priority=" + detail.rendererPriorityAtExit());
                     endSession();
                     // Returning true marks the renderer crash as handled, so the app process is
                     // not killed; endSession then destroys this WebView.
@@ -326,6 +337,7 @@
             web.loadUrl(WebAddress.PRIVATE_SEARCH + "?app=1"
                     + (spanish ? "&lang=es" : ""));
         } catch (RuntimeException unavailable) {
+            Log.w(TAG, "Could not create private WebView", unavailable);
             destroyPage();
             status.setText(R.string.private_unavailable);
         }
@@ -455,7 +467,9 @@
         try {
             current.stopLoading();
             current.clearHistory();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
+            // Destruction still proceeds below; the failure is only recorded.
+            Log.w(TAG, "Could not stop private page before destroying it", failure);
         } finally {
             // Destroyed in finally, so the WebView is released even if stopLoading or clearHistory
             // throws.
@@ -481,14 +495,16 @@
                 // finishAndRemoveTask also drops the session from recents, but only after the
                 // deletion completes.
                 clearData(this::finishAndRemoveTask);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException failure) {
                 // Resetting the flag lets the user press End again to retry; the page is already
                 // destroyed, so the retry only repeats the clearing.
+                Log.e(TAG, "Could not clear private browsing data at session end", failure);
                 closing = false;
                 status.setText(R.string.private_clear_failed);
             }
         } else {
             // Without deletion support nothing can be cleared, so the task is removed at once.
+            Log.i(TAG, "Ending private session without clearing: deletion unsupported");
             finishAndRemoveTask();
         }
     }
@@ -496,12 +512,14 @@
     @Override protected void onDestroy() {
         translation.cancel();
         // Destroyed without ending the session: still request clearing. The
-        // callback does nothing since the activity may already be gone.
+        // callback only logs, since the activity may already be gone.
         if (canClear && !closing) {
+            Log.i(TAG, "Activity destroyed without ending the session; clearing data");
             destroyPage();
             try {
-                clearData(() -> { });
-            } catch (RuntimeException ignored) {
+                clearData(() -> Log.i(TAG, "Clearing after destroy completed"));
+            } catch (RuntimeException failure) {
+                Log.w(TAG, "Could not clear private browsing data on destroy", failure);
             }
         }
         super.onDestroy();
